Own messages that are still sending are failed by a timer that is started again on every bind of their row. The list is refreshed often (voice playback, votes, the timer itself), so one message can collect several timers. After a failed message is resent, an older leftover timer can mark the retry failed after only a few seconds. Every timeout also redraws the whole list. Each send attempt should get exactly one 10 second timeout, dropped once the message leaves the sending state. When it fires, only that message's row should be redrawn.

When bindMessage binds a right-hand row whose getIsSucc() is 0, it shows the spinner and then calls new Handler().postDelayed with a Runnable due 10000 ms later. When that Runnable runs it checks whether the message is still at 0. If so, it sets the state to 2, calls notifyDataSetChanged on the whole adapter, saves the message when it has a local id, and logs it. Nothing records that a timer was already started for the message. Nothing removes a timer when the message succeeds or fails some other way.

Rows are rebound much more often than once per message. startVoice and stopVoice call notifyDataSetChanged, and so does the timeout Runnable itself. So a message that sits in the sending state across a few refreshes gets one extra timer per refresh. Each one is due 10 seconds after the bind that created it. The first one to fire does the work. The rest normally find the state already at 2 and do nothing, which hides the problem.

The trouble starts when the message goes back to 0. That is what a resend probably does through the activity's handleResend. Here is an example. Message M is first bound at t=0, which starts timer A due at t=10. A voice clip starts at t=4, the list is refreshed, and M is bound again, which starts timer B due at t=14. At t=10 timer A marks M failed. At t=12 the user confirms the resend, M goes back to sending, and the next bind starts timer C due at t=22. At t=14 timer B runs, finds M at 0 again, and marks the retry failed two seconds after it began. The more refreshes happened during the first attempt, the more stale timers are waiting to do this.

A second, smaller cost is the refresh itself. A timeout only changes one message, yet it redraws every row. That rebinds every row still in the sending state, and each of those rebinds starts yet another timer under the current code.

What I want is one timeout per send attempt, owned by the adapter rather than by a row bind. I will keep an IdentityHashMap from the message object to its pending Runnable, next to the existing handler field. That handler is created when the adapter is constructed. The activity does this with new DCSChatMessageAdapter(this, messageList), probably on the UI thread, and the handler already serves to bring download results back to that thread. So posting the timeouts there keeps them on the same thread as binding.

I key by identity and not by equals for two reasons. First, the timer belongs to a particular object in the list. Second, BaseMessageModel may define equality on fields such as ids or content, and two different messages could then share a timer. For the same reason the lookup of a message's position is a plain loop comparing with ==, not messageList.indexOf.

The bind now asks for a timeout only when none is recorded for that message. In that case it stores the Runnable and posts it with a 10000 ms delay, kept in a named constant. Later binds in the sending state find the entry and leave it alone. As a result the 10 seconds count from the first bind in that state, which is exactly when the old code's earliest timer started. A message that never rebinds therefore fails at the same moment as today.

The binds for state 1 and for the failed state both cancel any recorded timeout. They take it out of the map and call removeCallbacks. Binding and the timer share one thread, so a removed Runnable cannot still run afterwards. That means the Runnable needs no extra guard against acting for a newer attempt.

The cancel in the failed branch matters for resends. The activity might mark a message failed itself and then offer a resend. The row has to be bound in the failed state before the resend icon is clickable, because the click listener is set only in that branch. So by the time a resend is possible, the old timeout is gone. The next bind at state 0 then starts a fresh one. In the example above, the t=4 bind starts nothing new, A fires at t=10 and removes its own entry, the t=12 resend bind schedules a new timeout due at t=22, and no stale timer is left to fire at t=14.

When the timeout fires, it first removes its own entry. Then it does what the old Runnable did: it rechecks that the state is still 0, sets it to 2, saves the message when getLocal_message_id() is not null, logs it, and reports exceptions under the same tag. The one difference is the refresh. It looks up the message's position and calls notifyItemChanged on that position only.

This relies on adapter positions matching indexes in messageList. The file already assumes that everywhere it indexes messageList with helper.getAdapterPosition(). If the message is no longer in the list, for example because the list was cleared, no row is refreshed. The state change and the save still happen, as they did before. Redrawing a single row loses nothing, because the timeout changes only that message's sending overlay. The neighbouring rows' time labels depend on getActTime, which this does not touch.

One case to think through is a message that succeeds while its row is off screen. Its row is not rebound, so the timeout stays recorded and fires. It then removes its entry, finds the state is no longer 0, and does nothing, the same as the old recheck. The map therefore never keeps an entry past the 10 seconds, and it holds only messages that were bound while sending. I considered a release method that clears every timer when the screen closes. However, that would stop still-sending messages from being stored as failed, which happens today after the activity is gone. I leave that behaviour unchanged.

I also considered simply keeping the old Runnable and checking, when it fires, whether it is the newest one for its message. That would stop the early failure of a retry. It would still leave one queued Runnable per refresh and a whole-list redraw per timeout. Handling it in the adapter fixes all three at once, and it still treats the row's bind as the signal that a message is in the sending state.

The class header and the comment on the handler field both need a sentence about the send timeouts. The comment inside the sending branch also changes, because the timer no longer starts afresh on every bind. The resend dialog, the vote flow and the voice code stay as they are.

A test should cover several things. Bind a sending message several times within 10 seconds and check that exactly one timeout is queued and that it fires 10 seconds after the first bind. Have it fire, resend, and check that the retry is failed only 10 seconds after its own bind. Check that a bind at state 1 or state 2 removes a pending timeout. Finally, check that a timeout firing for a message that has already succeeded changes nothing, and that a firing timeout refreshes only that message's position.

@@ -5,7 +5,9 @@
  * to bindItemContent, which fills the content area. Voice playback is tracked by the shared
  * playingPosition field, which the click handlers, the playback callbacks and the bind code all
  * read and write; each change is followed by a notify call so rows redraw. Resend, FAQ voting and
- * vote reply messages are handed back to the owning DCSChatActivity.
+ * vote reply messages are handed back to the owning DCSChatActivity. An own message that is still
+ * sending gets a single failure timeout per attempt, kept until it fires or the message leaves the
+ * sending state.
  */
 package com.galtador.chatsdk.adapter;
 
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multi-type adapter built on BaseMultiItemQuickAdapter: each item's view type chooses the layout
@@ -73,9 +77,23 @@
 
     /**
      * Created on the thread that builds the adapter, normally the UI thread, and used to move
-     * download results back to that thread before touching the model or starting playback.
+     * download results back to that thread before touching the model or starting playback, and to
+     * run the send timeouts on the same thread that binds the rows.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, an own message may stay in the sending state before it is marked
+     * failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * One pending timeout per own message that is still sending, keyed by the message object
+     * itself rather than by equals. A rebind finds the running timer here instead of starting
+     * another, and a bind in the sent or failed state takes the timer out and cancels it.
+     */
+    private final Map<BaseMessageModel, Runnable> pendingSendTimeouts = new IdentityHashMap<BaseMessageModel, Runnable>();
 
     /**
      * Adapter position of the voice message now playing, or -1 when none. Rows compare it with
@@ -190,37 +208,21 @@
                         helper.setVisible(R.id.fl_sending, true);
                         helper.setVisible(R.id.progressBar, true);
                         helper.setVisible(R.id.iv_resend, false);
-                        // mark the message as failed if it is still sending after 10 seconds
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Rechecked when the timer fires, because the send may have
-                                    // succeeded during the 10 seconds; only a message still at 0
-                                    // becomes 2, the failed state.
-                                    if (model.getIsSucc()==0) {
-                                        model.setIsSucc(new Long(2));
-                                        DCSChatMessageAdapter.this.notifyDataSetChanged();
-                                        // Only messages that already carry a local id are written
-                                        // back to the store with their failed state.
-                                        if (model.getLocal_message_id()!=null){
-                                            ChatMessageStore.saveMessage(context, model);
-                                        }
-                                        LoggerHolder.getLogger().info("message", model.toString());
-                                    }
-                                }catch (Exception e){
-                                    LoggerHolder.getLogger().error(TAG+":Handler:-->", e.toString());
-                                }
-                            }
-
-                        }, 10000);
+                        // mark the message as failed if it is still sending 10 seconds after its
+                        // row was first bound in this state; later binds keep the running timer
+                        scheduleSendTimeout(model);
                     } else if (model.getIsSucc()==1) {
                         // Hiding the whole fl_sending frame removes both the spinner and the
                         // resend icon at once.
                         helper.setVisible(R.id.fl_sending, false);
+                        cancelSendTimeout(model);
                     } else {
                         helper.setVisible(R.id.fl_sending, true);
                         helper.setVisible(R.id.progressBar, false);
                         helper.setVisible(R.id.iv_resend, true);
+                        // A failed message has no attempt left to time out; a resend that puts it
+                        // back to 0 starts a fresh timeout on its next bind.
+                        cancelSendTimeout(model);
                         // The listener is set again on each bind, so it always holds the model and
                         // holder of the current bind; the position is read at click time.
                         helper.getView(R.id.iv_resend).setOnClickListener(new View.OnClickListener() {
@@ -259,6 +261,77 @@
             LoggerHolder.getLogger().error(TAG, e.toString());
         }
     }
+    /**
+     * Starts the send timeout for a message in the sending state, unless one is already recorded
+     * for the same message object. Called on every bind, so the timeout counts from the first bind
+     * in this state and not from the latest one.
+     */
+    private void scheduleSendTimeout(final BaseMessageModel model) {
+        if (pendingSendTimeouts.containsKey(model)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            public void run() {
+                onSendTimeout(model);
+            }
+        };
+        pendingSendTimeouts.put(model, timeout);
+        handler.postDelayed(timeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending send timeout of a message, if any. Binding and the timer share one thread,
+     * so a timeout removed here can no longer run.
+     */
+    private void cancelSendTimeout(BaseMessageModel model) {
+        Runnable timeout = pendingSendTimeouts.remove(model);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs when a send attempt has had its full timeout. Only a message still at 0 becomes 2, the
+     * failed state, and only its own row is redrawn.
+     */
+    private void onSendTimeout(BaseMessageModel model) {
+        pendingSendTimeouts.remove(model);
+        try {
+            // Rechecked when the timer fires, because the send may have succeeded while the row
+            // was not bound again.
+            if (model.getIsSucc()==0) {
+                model.setIsSucc(new Long(2));
+                // A message no longer in the list has no row to redraw, but its failed state is
+                // still stored below.
+                int position = findMessagePosition(model);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+                // Only messages that already carry a local id are written back to the store with
+                // their failed state.
+                if (model.getLocal_message_id()!=null){
+                    ChatMessageStore.saveMessage(context, model);
+                }
+                LoggerHolder.getLogger().info("message", model.toString());
+            }
+        }catch (Exception e){
+            LoggerHolder.getLogger().error(TAG+":Handler:-->", e.toString());
+        }
+    }
+
+    /**
+     * Position of this exact message object in messageList, or -1 when it is not there. Adapter
+     * positions match list indexes here, as everywhere else in this adapter.
+     */
+    private int findMessagePosition(BaseMessageModel model) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fills the content area shared by left and right rows: the time label, then one of four
      * content kinds chosen by actType. Each branch sets ll_text, ll_record and fl_photo itself,
